When one Impala host in the configured list is down at startup, the pool does not start. Hosts after the failing one are never tried, and the failure at class load makes the whole class unusable for the rest of the process. A host that drops out is also never connected again.

The pool should start with whatever hosts answer and skip the ones that do not. It should try the missing hosts again from time to time. Callers should get an ordinary exception from getConnection only when no host at all can be reached.

Today the static initializer builds the queue and calls init(). init() expands the host list and loops over it, creating one connection per host. The first host whose createConnection throws ends the loop and sends the exception out. The static block catches it, logs it and rethrows it as a RuntimeException. An exception escaping a static initializer becomes an ExceptionInInitializerError, and from then on every reference to ImpalaSource fails with NoClassDefFoundError. So one node that is down or slow while the class loads disables Impala access for the whole process. That includes the connections that did get created before the failing host, and the hosts after it that were never tried.

Take "slave01-slave03" with slave02 unreachable. Under the present lines, slave01 is connected and added. slave02 throws, and slave03 is never attempted. The class then fails to initialise. The loader tasks and the shard search task all call getConnection, and they would get an Error rather than an Exception, which their usual catch blocks probably do not handle.

A second weakness sits beside the first. Nothing ever retries a host that failed. Even if the class-load failure were avoided, a pool built while slave02 was down would run on slave01 and slave03 alone until the process restarts.

There is also a degenerate configuration. If impala.server.host is just ",", split(",") returns an empty array, so hosts is empty. init() finishes without adding anything and without throwing. getConnection then loops in "while(connection == null)" forever: init() returns normally each time and poll() keeps giving null.

The fix I want has three parts. The first is that init() tries every host and does not stop at the first failure. Each failure is logged with its jdbcUrl, and that URL is remembered in a second concurrent queue of pending URLs. When a host succeeds, its URL is removed from the pending queue, so a host that came back through a full init() is not connected a second time by a later retry. Only when init() ends with zero connections created does it throw. It throws the last error if there was one, or a plain Exception saying no Impala host is available when the host list was empty. That last case turns the endless loop into an ordinary failure of getConnection.

The second part is that the static block stops rethrowing. It keeps the warning log and lets the class initialise even with an empty pool. That is safe because getConnection already handles an empty pool: it calls init() again, and init() now either fills the pool or throws. The failure therefore moves from class loading to the first getConnection call, where it arrives as a checked Exception that callers' existing "throws Exception" paths carry. The header comment says that a class-load failure becomes a RuntimeException, and it has to be rewritten to match this.

The third part is reconnecting pending hosts. I add a method that getConnection calls before it polls. If the pending queue is empty, it returns at once without taking any lock, so the normal path costs one isEmpty check. Otherwise it takes the class monitor, which is the same one the static synchronized init() uses, so the two never interleave. It also checks that at least retryInterval (60 seconds) has passed since the last attempt. It drains the queue once, up to the size it had on entry, so a URL that fails again and is offered back is not retried in the same round. Each URL that connects is added to connections and logged; each that still fails goes back on the queue.

I considered retrying pending hosts inside init() only, since init() already walks the host list. But init() runs only when the pool is empty. That happens when every connection is borrowed, or when nothing connected at all. A partially healthy pool would then never pick its missing host back up, so the retry has to hang off getConnection. I also considered a background timer thread. The class has no shutdown hook and no lifecycle, and a daemon thread in a library class is more machinery than a timestamp check. Piggybacking on getConnection keeps everything inside the existing static design.

lastRetryTime is guarded by the class lock: it is read and written only inside synchronized code. init() sets it whenever a host fails, so the first getConnection right after startup does not immediately try again the hosts that just failed during class load. It is declared with its initialiser before the static block. Java runs static initialisers in textual order, so a declaration after the block would reset the value init() just wrote back to zero. The same ordering matters for pendingUrls, which the static block assigns before calling init().

Back to the example. Under the new lines, slave01 and slave03 end up in the pool, and "jdbc:hive2://slave02:21050/;auth=noSasl" sits in the pending queue. The class loads and getConnection works right away with two connections. The first getConnection at least 60 seconds later tries slave02 once. If slave02 answers, it joins the queue; if not, the caller has waited one connection timeout and slave02 waits another interval. That occasional blocking of one caller is the price of not having a thread. With the interval set, it happens at most once a minute and only while some host is still missing. With impala.server.host set to ",", init() throws "没有可用的Impala节点". The static block logs it, and each getConnection throws the same message instead of spinning.

The existing grow-on-demand behaviour stays as it is. When all connections are borrowed, init() still builds a fresh set, one per host. The early return on a non-empty pool is untouched, so a thread that waited on the lock still does not add a duplicate set. The retry loop that puts a failed connection back and tries another is also unchanged, and so is putConnection. ImpalaConnectionPoint probably hands itself back through putConnection when closed, so pool size is still governed by that path.

Some edge cases remain. A malformed range entry, for example one whose suffix is not numeric, makes getImpalaHosts throw a NumberFormatException. That used to break class loading; now it surfaces from the first getConnection instead, as a RuntimeException through init(). A missing driver class makes every host fail, so all URLs go pending and init() throws the ClassNotFoundException. That matches the old outcome except that it is no longer fatal to the class. Because a URL is added to the pending queue only if not already present, repeated init() runs during an outage do not fill the queue with duplicates.

Tests should pin down several things. With one unreachable host among three, the class loads and the pool holds two connections. With every host unreachable, getConnection throws an Exception and not an Error, and a second call after a host becomes reachable succeeds. A pending host is retried no sooner than the interval, and it joins the queue exactly once when it comes back. An empty host list makes getConnection throw instead of hanging.

@@ -3,8 +3,10 @@
  * when the class loads. getConnection takes a connection from the queue, calling init to refill it
  * when empty. It reopens the connection if closed, switches it to the requested database, and
  * retries with other pooled connections up to three times. putConnection returns a connection to
- * the queue. A failure while filling the pool at class load becomes a RuntimeException, so the
- * class cannot be initialized.
+ * the queue. A host that cannot be connected is skipped and kept in a pending queue, and
+ * getConnection tries the pending hosts again at most once per retryInterval. A failure while
+ * filling the pool at class load is only logged; getConnection throws only when no host at all
+ * can be connected.
  */
 package com.obnera.bdp.query.impala;
 
@@ -34,13 +36,25 @@
     /* Impala的连接队列 */
     private static final ConcurrentLinkedQueue<ImpalaConnectionPoint> connections;
     
+    /* 尚未连上的节点的jdbcUrl，等待重连 */
+    private static final ConcurrentLinkedQueue<String> pendingUrls;
+    
+    /**
+     * Milliseconds between two attempts to reconnect the hosts in pendingUrls.
+     */
+    private static final long retryInterval = 60 * 1000L;
+    
+    /* Time of the last connection attempt to a pending host; guarded by the class lock. */
+    private static long lastRetryTime = 0L;
+    
     static{
     	connections = new ConcurrentLinkedQueue<ImpalaConnectionPoint>();
+    	pendingUrls = new ConcurrentLinkedQueue<String>();
     	try {
 			init();
 		} catch (Exception e) {
+			// The class stays usable: getConnection calls init again while the pool is empty.
 			log.warn("创建Impala连接失败", e);
-			throw new RuntimeException(e);
 		}
     }
     
@@ -58,12 +72,29 @@
     	}
     	List<String> hosts = getImpalaHosts();
     	log.debug("******impala hosts:" + hosts);
-    	// An error on any host stops the loop and propagates, keeping the connections already
-    	// added.
+    	// A host that cannot be connected is logged and queued for a later retry, so one
+    	// unreachable node does not keep the others out of the pool.
+    	Exception lastError = null;
+    	int created = 0;
     	for(String host:hosts){
     		String jdbcUrl = jdbcUrlPrefix+host+jdbcUrlSuffix;
-    		ImpalaConnectionPoint connection = createConnection(jdbcUrl);
-    		connections.add(connection);
+    		try{
+    			ImpalaConnectionPoint connection = createConnection(jdbcUrl);
+    			connections.add(connection);
+    			pendingUrls.remove(jdbcUrl);
+    			created++;
+    		}catch(Exception e){
+    			log.warn("创建Impala连接失败:" + jdbcUrl, e);
+    			lastError = e;
+    			if(!pendingUrls.contains(jdbcUrl)){
+    				pendingUrls.offer(jdbcUrl);
+    			}
+    			lastRetryTime = System.currentTimeMillis();
+    		}
+    	}
+    	// Only when no host at all could be connected does the caller get an error.
+    	if(created == 0){
+    		throw lastError != null ? lastError : new Exception("没有可用的Impala节点");
     	}
     	log.debug("******impala connection inited");
     }
@@ -109,10 +140,45 @@
     }
     
     /**
+     * 重连之前失败的节点
+     * Tries the hosts that could not be connected before, at most once per retryInterval. A host
+     * that connects again joins the pool; one that still fails waits for the next round.
+     */
+    private static void reconnectPending(){
+    	if(pendingUrls.isEmpty()){
+    		return;
+    	}
+    	synchronized(ImpalaSource.class){
+    		long now = System.currentTimeMillis();
+    		if(now - lastRetryTime < retryInterval){
+    			return;
+    		}
+    		lastRetryTime = now;
+    		// Each pending host is tried once per round, even if it is queued again below.
+    		int count = pendingUrls.size();
+    		for(int i = 0;i < count;i++){
+    			String jdbcUrl = pendingUrls.poll();
+    			if(jdbcUrl == null){
+    				break;
+    			}
+    			try{
+    				connections.add(createConnection(jdbcUrl));
+    				log.info("******impala host reconnected:" + jdbcUrl);
+    			}catch(Exception e){
+    				log.warn("重连Impala节点失败:" + jdbcUrl, e);
+    				pendingUrls.offer(jdbcUrl);
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * 获取一个Impala连接
      * @throws Exception 
      */
     public static ImpalaConnection getConnection(String database) throws Exception{
+    	// Hosts that failed earlier are given another chance before a connection is taken.
+    	reconnectPending();
     	ImpalaConnectionPoint connection = connections.poll();
     	// Another caller may take what init() has just added; init() refills an empty pool or throws.
     	while(connection == null){
